The yearly time-off totals overcount for any user who has more than one availability row. The user query returns one row per availability template, and each row sums the user's own exceptions again. On top of that, template days are merged straight into the user's cached exception map, so they leak into that user's later rows and are counted again there.

Each user's non-work days for the year should be counted exactly once. The user's own entries should still override template days. When two of a user's templates give the same day, the result should be deterministic and counted once. The exceptions loaded for the year must not be altered while summing.

The generator loads two exception maps for the chosen year. One is keyed by availability template id and one by user id, and each inner map goes from a day to a cached Object[] whose index 0 is the day type and index 1 the amount. It then walks the rows of a user query that inner-joins tblUsers, tblContacts and tblUserAvailabilities. The existing comment already admits that a user with several availability rows yields one row per template. The loop, though, treats every row as if it were a separate user.

There are two separate faults in that loop. The first is plain double counting. For every row, userExceptionsMap.get(userId) returns the same user map, and the whole of it is summed. A user with two availability rows has their own sick days, vacation and so on added twice to totalArr and to totalTimeOffDays.

The second fault is mutation of shared state. When the user already has a map, the template days are written into that same map with userExceptions.put(day, dayCache). That map is the one held in userExceptionsMap. So after the first row, the first template's days belong to the user's map for every later row, and are counted again. The comment in the loop even says so: template days go into the same map held in userExceptionsMap for that user. A user with no own exceptions gets a fresh local map per row, so in that case only the per-row repetition applies.

Here is a concrete case. User U has their own day Jan 5, type 1, amount 8. U has two availability rows, for template A and then template B. A has Jan 1, type 0, amount 8. B has Jan 1, type 0, amount 8, and Dec 25, type 0, amount 8.

Under the present lines, row A merges Jan 1 into U's shared map and sums type 0 = 8 and type 1 = 8. Row B finds Jan 5 and Jan 1 already there, adds Dec 25, and sums type 0 = 16 and type 1 = 8. The totals end up as totalArr[0] = 24, totalArr[1] = 16 and totalTimeOffDays = 40. The correct answer for U is one Jan 1, one Dec 25 and one Jan 5: type 0 = 16, type 1 = 8, total 24.

If U had no own exceptions, the present code would count Jan 1 in row A and Jan 1 plus Dec 25 in row B, giving type 0 = 24 instead of 16.

The fix I want is to separate grouping from summing. The first pass over the result set collects, per user id, the list of template ids in query order. I use a LinkedHashMap of user id to an ArrayList so the order is stable. I skip a template id already in the list, in case the join ever returns the same pair twice. The second pass builds one merged day map per user and sums it once.

The merge builds a brand new HashMap. It starts with putAll of the user's own days, then lets each template in turn fill only days that are still missing. That keeps the existing rule that a user entry overrides the template for that day. It also never writes into any map returned by getAvailabilityExceptions.

I considered a smaller fix: copy the user map before merging, but keep one sum per row. That would stop the leak but not the double count of the user's own days. So it does not meet the need. I also considered summing the user's own days once and each template's days per row. That would count a day shared by two templates twice. The single merged map per user is the only shape that counts each calendar day once.

Once two templates can both give the same day, I need a rule for which one wins. Taking whichever row happens to come first would depend on an unspecified order among one user's rows. So I extend the ORDER BY to UserName followed by tblUserAvailabilities.AvailabilityTemplateId. Within a user, the lower template id comes first and wins a clash. Sorting by UserName first keeps the existing overall order. The sums never depended on that order anyway.

I move the merge and the summing into two private static helpers, getMergedExceptions and addToTotals. That keeps generate readable. addToTotals keeps the existing summing rules exactly. Negative day types are skipped for both the slot and the grand total. The assert on the slot bound stays, and with assertions off a type of 10 or more still throws ArrayIndexOutOfBoundsException. The helper returns the sum of counted amounts, which the caller adds to totalTimeOffDays.

Nothing about the output changes in shape. The same twelve data items are written in the same order with the same names, through the same convertToDays and formatter, and totalArr still has ten slots. Only the values change, and only for users with more than one availability row. A user with exactly one row gets the same merged days as before: own days first, then template days filling the gaps. The REQUIRED_PERMISSIONS and the skipDataOutput early return are untouched. The class is still registered by its class object in the servlet context listener, and its public surface does not change.

Edge cases to keep in mind. A user whose own map is null and whose templates all have no exceptions produces an empty merged map and adds nothing, as today. A template id that appears in the user rows but has no entry in templateExceptionsMap is simply skipped. A null template id from the result set would just look up null and be skipped. Users without a contact row or an availability row still do not appear, because the joins stay inner.

The grouping needs java.util.List, ArrayList and LinkedHashMap, so I add those imports. I also correct the file's header comment and the query comment. The header describes a per-row merge and the query comment claims the sort order does not matter, which stops being true once the order decides template precedence.

A test should pin down several things. A user with two availability rows and own exceptions contributes each own day once. A day present in two of that user's templates is counted once, and the lower template id's type and amount are the ones used. A user day still overrides any template day. The loaded exception maps are identical before and after generate runs. A user with a single availability row produces the same totals as under the current code. Using the example above, the expected values are totalArr[0] = 16, totalArr[1] = 8 and a grand total of 24.

@@ -1,9 +1,12 @@
 /*
  * Sums one year of non-work time over the users returned by the user query and writes one total
  * per exceptional day type, a grand total and a unit label as data items. Exceptions are loaded
- * twice, keyed by availability template id and by user id. For each user row, the template's days
- * fill any day the user lacks, and each merged day's amount is added to the slot for its type.
- * Amounts are converted and formatted to two decimals only at output.
+ * twice, keyed by availability template id and by user id. The query rows are first grouped by
+ * user, so each user is counted once however many availability rows they have. For each user a
+ * fresh map is built from the user's own days, and the days of each of the user's templates fill
+ * any day still missing, the first template in query order winning; the loaded maps are never
+ * changed. Each merged day's amount is added to the slot for its type. Amounts are converted and
+ * formatted to two decimals only at output.
  */
 package com.valdalor.webapp.ketura.xmlgen.user;
 
@@ -23,8 +26,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -82,8 +88,9 @@
 		  );
 		
 		// Because both joins are inner, only users with a contact row and an availability row
-		// appear, and a user with several availability rows yields one row per template; the sort
-		// order does not affect the sums.
+		// appear, and a user with several availability rows yields one row per template. Those
+		// rows are grouped by user below; ordering by template id within a user fixes which
+		// template wins when two of that user's templates give the same day.
 		InMemoryResultSet    result    = Utils.getInMemoryResultSet(
 			db,
 			conn,
@@ -102,57 +109,37 @@
 			+ "		tblUsers.UserId <>999" // exclude reserved user ids
 			+ "     AND tblUsers.UserId <> 998"
 			+ "	ORDER BY"
-			+ "	UserName"
+			+ "	UserName,"
+			+ "	tblUserAvailabilities.AvailabilityTemplateId"
 		);
 		// One slot per exceptional day type 0 to 9, in the order of the items written at the end;
 		// totalTimeOffDays adds up every counted amount.
 		long[] totalArr=new long[10];
 		long totalTimeOffDays=0;
+		// Group the template ids by user first, keeping query order, so that a user with several
+		// availability rows is summed once rather than once per row.
+		Map<Integer, List<Integer>> userTemplateIds = new LinkedHashMap<Integer, List<Integer>>();
 		for ( int index = 0; index < result.getCountRows(); index++ ) {
-			Integer                     userId                  = (Integer) result.getObject(index, "UserId");;
-			Integer                     availabilityTemplateId  = (Integer) result.getObject(index, "AvailabilityTemplateId");;
-			// Either lookup is null when that user or template has no exceptions in the year.
-			Map<Timestamp, Object[]>  userExceptions        = userExceptionsMap.get(userId);
-			Map<Timestamp, Object[]>  templateExceptions    = templateExceptionsMap.get(availabilityTemplateId);
-			/*
-			 * Copy the default template exceptions into the 'userExceptions' if there
-			 * is not a different value for an exception that is already in 'userExceptions'.
-			 */
-			if ( templateExceptions != null ) {
-				for ( Map.Entry<Timestamp, Object[]> exc : templateExceptions.entrySet() ) {
-					Timestamp  day       = exc.getKey();
-					Object[]   dayCache  = exc.getValue();
-					// A day the user already has keeps the user's values, so a user entry
-					// overrides the template for that day.
-					if ( userExceptions != null && userExceptions.containsKey(day) )
-						continue;
-					// Without a user map a new one is made; otherwise template days go into the
-					// same map held in userExceptionsMap for that user.
-					if ( userExceptions == null )
-						userExceptions = new HashMap<Timestamp, Object[]>(50);
-					userExceptions.put(day, dayCache);
-				}
+			Integer                     userId                  = (Integer) result.getObject(index, "UserId");
+			Integer                     availabilityTemplateId  = (Integer) result.getObject(index, "AvailabilityTemplateId");
+			List<Integer>               templateIds             = userTemplateIds.get(userId);
+			if ( templateIds == null ) {
+				templateIds = new ArrayList<Integer>(2);
+				userTemplateIds.put(userId, templateIds);
 			}
-			/*
-			 * Now add up the totals for non-work time.
-			 */
-			if ( userExceptions != null ) {
-				for ( Map.Entry<Timestamp, Object[]> exc : userExceptions.entrySet() ) {
-					Object[]  dayCache              = exc.getValue();
-					// Index 0 holds the day type and index 1 the amount; for example a day of type
-					// 2 with amount 8 adds 8 to totalArr[2] and 8 to totalTimeOffDays.
-					int       exceptionalDayTypeId  = ((Integer) dayCache[0]).intValue();
-					// Negative day types are left out of both the category totals and the grand
-					// total.
-					if ( exceptionalDayTypeId >= 0 ) {
-						// With assertions off, a type of 10 or more throws
-						// ArrayIndexOutOfBoundsException on the next line instead.
-						assert exceptionalDayTypeId < totalArr.length;
-						totalArr[exceptionalDayTypeId] += ((Integer) dayCache[1]).longValue();
-						totalTimeOffDays+=((Integer) dayCache[1]).longValue();
-					}
-				}
-			}
+			if ( !templateIds.contains(availabilityTemplateId) )
+				templateIds.add(availabilityTemplateId);
+		}
+		/*
+		 * Now add up the totals for non-work time, one merged map per user.
+		 */
+		for ( Map.Entry<Integer, List<Integer>> user : userTemplateIds.entrySet() ) {
+			Map<Timestamp, Object[]>  userDays  = getMergedExceptions(
+				userExceptionsMap.get(user.getKey()),
+				user.getValue(),
+				templateExceptionsMap
+			);
+			totalTimeOffDays += addToTotals(userDays, totalArr);
 		}
 		// Slots 0 to 9 map in order onto these ten items, each converted with the shared
 		// formatter.
@@ -170,6 +157,55 @@
 		XMLAddData.addDataItem(xmlDataSet, "TimeOffUnits", dayAbbrev);
 	}
 	
+	/**
+	 * Builds a new map of one user's exceptional days for the year. The user's own days come
+	 * first; each template in turn then fills only the days still missing, so a user entry
+	 * overrides every template and an earlier template overrides a later one. Neither the user
+	 * map nor the template maps passed in are changed. Either lookup may be null when that user
+	 * or template has no exceptions in the year.
+	 */
+	private static Map<Timestamp, Object[]> getMergedExceptions(
+		Map<Timestamp, Object[]> userExceptions,
+		List<Integer> templateIds,
+		Map<Integer, HashMap<Timestamp, Object[]>> templateExceptionsMap
+	) {
+		Map<Timestamp, Object[]>  merged  = new HashMap<Timestamp, Object[]>(50);
+		if ( userExceptions != null )
+			merged.putAll(userExceptions);
+		for ( Integer templateId : templateIds ) {
+			Map<Timestamp, Object[]>  templateExceptions  = templateExceptionsMap.get(templateId);
+			if ( templateExceptions == null )
+				continue;
+			for ( Map.Entry<Timestamp, Object[]> exc : templateExceptions.entrySet() ) {
+				if ( !merged.containsKey(exc.getKey()) )
+					merged.put(exc.getKey(), exc.getValue());
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Adds the amount of each day to the slot for its type and returns the sum of the amounts
+	 * counted. Index 0 of each cached day holds the day type and index 1 the amount; for example
+	 * a day of type 2 with amount 8 adds 8 to totalArr[2] and 8 to the returned sum. Negative day
+	 * types are left out of both the category totals and the sum.
+	 */
+	private static long addToTotals(Map<Timestamp, Object[]> days, long[] totalArr) {
+		long total = 0;
+		for ( Object[] dayCache : days.values() ) {
+			int       exceptionalDayTypeId  = ((Integer) dayCache[0]).intValue();
+			if ( exceptionalDayTypeId >= 0 ) {
+				// With assertions off, a type of 10 or more throws
+				// ArrayIndexOutOfBoundsException on the next line instead.
+				assert exceptionalDayTypeId < totalArr.length;
+				long amount = ((Integer) dayCache[1]).longValue();
+				totalArr[exceptionalDayTypeId] += amount;
+				total += amount;
+			}
+		}
+		return total;
+	}
+	
 	public PermissionBase[] getRequiredPermissions(ServletContext cx, HttpServletRequest request, Element xmlDataSet) {
 		return REQUIRED_PERMISSIONS;
 	}
